The password policy applied to new passwords is fixed: only a minimum length can be configured, and beyond that a password just needs one letter and one digit. Sites that need stricter or different rules cannot set them. These include a maximum length, several digits, upper- and lower-case letters, symbols, or a limit on repeating one character. Users are also only told the rules one failure at a time. The policy should be configurable through the application properties, and the product should be able to list the rules in force up front. The current defaults and messages must stay exactly as they are.

Today `validatePassword` reads one setting, `security.password_min_length` with a default of 8. It rejects a null or short password with "The password must have at least N characters.". It then walks the characters with two booleans and rejects anything that lacks either a letter or a digit with "The password must contain letters and digits.". That is the whole policy. The class Javadoc describes exactly this and nothing more.

The weakness is that everything past the minimum length is hard-coded. A site cannot set a ceiling on length, for example to match a column or an external directory. It cannot ask for more than one digit, for mixed case or symbols, or forbid runs like "aaaa1111". There is also no way to tell a user what the rules are before they pick a password. The profile managers call `validatePassword` and `validateSuppliedValue` and only learn of the first broken rule through the exception text.

I want every rule to be a property that follows the one policy setting the class already reads. The existing settings are all integers read through `getIntProperty`, so I express every new rule as a count rather than as on/off flags. Counts are also more useful. They are `security.password_max_length`, `security.password_min_letters`, `security.password_min_digits`, `security.password_min_uppercase`, `security.password_min_lowercase`, `security.password_min_symbols` and `security.password_max_repeated`. Zero disables a minimum. For the two maximums, zero means no limit. The defaults reproduce today's behaviour exactly: one letter and one digit, no maximum length, no case or symbol requirement and no repeat limit.

Rather than spreading eight property lookups and their message texts through `validatePassword`, I put them in a small private static nested class, `PasswordPolicy`. Its fields are read from `AppProperties` when an instance is created. It also owns one method per rule that returns the rule's sentence, or null when the rule is off. Both the validator and the new listing method build a fresh policy per call. That keeps today's behaviour of reading the properties every time, so a changed property still takes effect without a restart. Keeping the sentences in one place means the message a user gets on failure is word for word the line they were shown beforehand.

The alternative the code suggests is to add more booleans and `if` blocks to the existing loop. That works for one more rule but not for seven. It would also duplicate every message between the check and any description of the policy. Making the policy a public type would expose something callers don't need, so it stays private. The only new public surface is `getPasswordRules()`, which returns one sentence per rule in force as a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` as imports, which the nested class also uses for joining phrases.

Compatibility of the messages matters most. The minimum length check stays first, with the same condition (null or `length() < minLength`) and the same text. The letter and digit check must still produce "The password must contain letters and digits." under the defaults. To get that, a count of one is phrased as the plain plural ("letters", "digits"), and a larger count as "at least 3 digits". The pieces are joined with "and", and with commas when there are more than two. With `minLetters` and `minDigits` both 1, `classRule()` yields exactly the old sentence. Setting `security.password_min_digits` to 2 gives "The password must contain letters and at least 2 digits.".

The order of checks is minimum length, maximum length, letters and digits, case and symbols, then repeats. Under the defaults the maximum length and repeat checks are skipped and the case and symbol counts require zero. So any password that passed before still passes. Any that failed before fails with the same exception and text, because the first two checks that can fire are the old ones in the old order.

The loop now counts instead of flagging. It keeps letters, digits, upper-case and lower-case letters, and symbols, and it tracks the longest run of one character. A symbol is any character that is neither a letter, a digit nor whitespace. This keeps spaces from counting toward a symbol requirement without rejecting them. The run tracking starts at zero, so the first character always opens a run of one, even if it happens to equal the initial `previous` value. `Character.isUpperCase` and `isLowerCase` leave caseless scripts uncounted in both classes. A site that turns on a case rule is asking for cased letters, and that is the sensible reading.

Take "abcdefgh" as an example. Now, length 8 passes the default minimum and no digit is found, so it fails with "The password must contain letters and digits.". With the new lines and default properties, letters is 8 and digits is 0. Since 0 is below `minDigits` of 1, the same sentence is produced by `classRule()`. Now take "abcdefg1" with `security.password_min_uppercase` and `security.password_min_symbols` both set to 1. Today it is accepted. With the new lines it passes length and the letter and digit check. It then fails with "The password must contain uppercase letters and symbols.". For the same settings, `getPasswordRules()` returns the length sentence, the letters and digits sentence, and that uppercase and symbols sentence.

There are some edge cases. Negative property values are treated like zero, because `amount` returns null for counts at or below zero and the comparisons against counts never fail for them. When a class or case check fails, at least one of its minimums must be above zero, so the rule sentence thrown is never null. A maximum length below the minimum is a configuration mistake that rejects every password. I leave it as such rather than guessing which value was meant. `getPasswordRules()` shows both sentences, so the conflict is easy to spot. The repeat rule uses "time" or "times" depending on whether the limit is one.

Nothing about hashing, verification or the stored "pbkdf2$iterations$salt$hash" format changes. Neither does `validateSuppliedValue`, which still delegates to `validatePassword` with the supplied value. So the database profile manager's check of the new password simply picks up the configured policy. `ProfileManager`'s direct call behaves the same way. `getEncryptedCredentialValue`, the encrypt and decrypt methods and the other public members keep their signatures and results.

The class Javadoc currently states that passwords need "a letter and a digit". That becomes incomplete once the policy is configurable. I rewrite that paragraph to list each property with its default, and I keep the sentence about `security.password_hash_iterations` intact. The Javadoc of `validatePassword` gains a note that rules are checked in the order `getPasswordRules()` lists them and that the first broken one is reported.

A test should pin down compatibility first. Under default properties, "abcdefgh", "12345678" and "abc1" must throw exactly the old two messages, and "abcdefg1" must pass. It should then set each new property in turn and check both acceptance and the exact sentence. Useful cases are max length 10 against an 11-character password, min digits 2, min uppercase 1, min symbols 1 with a space-containing password that has no symbol, and max repeated 2 against "aaa12345". Finally it should assert that `getPasswordRules()` under defaults returns exactly two sentences, the length one and the letters and digits one.

The remaining cost is the size of the nested class. It is private and holds only the policy's settings and wording, so it is clearly this class's own concern. It doesn't add a new configuration mechanism, because it reuses the `AppProperties` lookup the file already calls in the same way.

@@ -12,7 +12,9 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -23,8 +25,14 @@
  * Passwords are never kept in plain text: a supplied value is hashed with PBKDF2 (HMAC-SHA256)
  * and a random salt, stored as "pbkdf2$iterations$salt$hash". A value supplied for a credential
  * the subject already has a hash of is hashed with that hash's salt, so the two can be compared.
- * The iteration count for new hashes is "security.password_hash_iterations" (default 120000);
- * passwords must have "security.password_min_length" characters (default 8), a letter and a digit.
+ * The iteration count for new hashes is "security.password_hash_iterations" (default 120000).
+ * <p>
+ * New passwords follow a policy read from the application properties: "security.password_min_length"
+ * (default 8) and "security.password_max_length" (default 0, no limit) characters, at least
+ * "security.password_min_letters" letters and "security.password_min_digits" digits (default 1 each),
+ * "security.password_min_uppercase", "security.password_min_lowercase" and "security.password_min_symbols"
+ * (default 0 each), and no character repeated more than "security.password_max_repeated" times in a row
+ * (default 0, no limit). A symbol is any character that is neither a letter, a digit nor whitespace.
  */
 public class CredentialsAgent implements IEncryptionAgent {
 
@@ -180,25 +188,74 @@
 	}
 
 	/**
-	 * Checks a new password against the password policy.
+	 * Checks a new password against the password policy. The rules are checked in the order
+	 * {@link #getPasswordRules()} lists them and the first one broken is reported.
 	 *
 	 * @param password the new password
 	 * @throws SecurityException if it does not comply
 	 */
 	public void validatePassword(String password) throws SecurityException {
-		int minLength = AppProperties.getAppProperties().getIntProperty("security.password_min_length", 8);
-		if (password == null || password.length() < minLength) {
-			throw new SecurityException("The password must have at least " + minLength + " characters.");
-		}
-		boolean letter = false;
-		boolean digit = false;
+		PasswordPolicy policy = new PasswordPolicy();
+		if (password == null || password.length() < policy.minLength) {
+			throw new SecurityException(policy.minLengthRule());
+		}
+		if (policy.maxLength > 0 && password.length() > policy.maxLength) {
+			throw new SecurityException(policy.maxLengthRule());
+		}
+		int letters = 0;
+		int digits = 0;
+		int uppercase = 0;
+		int lowercase = 0;
+		int symbols = 0;
+		int run = 0;
+		int longestRun = 0;
+		char previous = 0;
 		for (char c : password.toCharArray()) {
-			letter |= Character.isLetter(c);
-			digit |= Character.isDigit(c);
-		}
-		if (!letter || !digit) {
-			throw new SecurityException("The password must contain letters and digits.");
-		}
+			if (Character.isLetter(c)) {
+				letters++;
+			}
+			if (Character.isDigit(c)) {
+				digits++;
+			}
+			if (Character.isUpperCase(c)) {
+				uppercase++;
+			}
+			if (Character.isLowerCase(c)) {
+				lowercase++;
+			}
+			if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c)) {
+				symbols++;
+			}
+			run = run > 0 && c == previous ? run + 1 : 1;
+			longestRun = Math.max(longestRun, run);
+			previous = c;
+		}
+		if (letters < policy.minLetters || digits < policy.minDigits) {
+			throw new SecurityException(policy.classRule());
+		}
+		if (uppercase < policy.minUppercase || lowercase < policy.minLowercase || symbols < policy.minSymbols) {
+			throw new SecurityException(policy.caseRule());
+		}
+		if (policy.maxRepeated > 0 && longestRun > policy.maxRepeated) {
+			throw new SecurityException(policy.repeatRule());
+		}
+	}
+
+	/**
+	 * Describes the password policy, e.g. for display next to the field where a user chooses a new password.
+	 *
+	 * @return one sentence per rule in force, worded as {@link #validatePassword(String)} reports it when broken
+	 */
+	public List<String> getPasswordRules() {
+		PasswordPolicy policy = new PasswordPolicy();
+		List<String> rules = new ArrayList<>();
+		for (String rule : new String[] { policy.minLengthRule(), policy.maxLengthRule(), policy.classRule(),
+				policy.caseRule(), policy.repeatRule() }) {
+			if (rule != null) {
+				rules.add(rule);
+			}
+		}
+		return rules;
 	}
 
 	/** {@inheritDoc} */
@@ -233,4 +290,76 @@
 	private static EncryptionHelper helper(Key key) {
 		return key == null ? EncryptionHelper.get() : new EncryptionHelper(key, EncryptionType.AES);
 	}
+
+	/** The rules of the password policy, read from the application properties when it is created. */
+	private static final class PasswordPolicy {
+
+		private final int minLength = setting("security.password_min_length", 8);
+
+		private final int maxLength = setting("security.password_max_length", 0);
+
+		private final int minLetters = setting("security.password_min_letters", 1);
+
+		private final int minDigits = setting("security.password_min_digits", 1);
+
+		private final int minUppercase = setting("security.password_min_uppercase", 0);
+
+		private final int minLowercase = setting("security.password_min_lowercase", 0);
+
+		private final int minSymbols = setting("security.password_min_symbols", 0);
+
+		private final int maxRepeated = setting("security.password_max_repeated", 0);
+
+		private static int setting(String name, int defaultValue) {
+			return AppProperties.getAppProperties().getIntProperty(name, defaultValue);
+		}
+
+		private String minLengthRule() {
+			return "The password must have at least " + minLength + " characters.";
+		}
+
+		private String maxLengthRule() {
+			return maxLength > 0 ? "The password must have at most " + maxLength + " characters." : null;
+		}
+
+		private String classRule() {
+			String required = join(amount(minLetters, "letter"), amount(minDigits, "digit"));
+			return required != null ? "The password must contain " + required + "." : null;
+		}
+
+		private String caseRule() {
+			String required = join(amount(minUppercase, "uppercase letter"), amount(minLowercase, "lowercase letter"),
+					amount(minSymbols, "symbol"));
+			return required != null ? "The password must contain " + required + "." : null;
+		}
+
+		private String repeatRule() {
+			if (maxRepeated <= 0) {
+				return null;
+			}
+			return "The password must not repeat a character more than " + maxRepeated
+					+ (maxRepeated == 1 ? " time" : " times") + " in a row.";
+		}
+
+		private static String amount(int count, String noun) {
+			if (count <= 0) {
+				return null;
+			}
+			return count == 1 ? noun + "s" : "at least " + count + " " + noun + "s";
+		}
+
+		private static String join(String... parts) {
+			List<String> present = new ArrayList<>();
+			for (String part : parts) {
+				if (part != null) {
+					present.add(part);
+				}
+			}
+			if (present.isEmpty()) {
+				return null;
+			}
+			String last = present.remove(present.size() - 1);
+			return present.isEmpty() ? last : String.join(", ", present) + " and " + last;
+		}
+	}
 }
